On the employee services screen, the three fixed salary entries are recognised by their displayed title. If the server sends a menu with the same title as one of them, tapping it opens the fixed entry's screen and the server's own card can never be reached. Wording should not decide where a tap leads.

Please rework how the service list is put together and how taps are resolved, so fixed entries keep their present destinations and every server menu opens its own card. The order, titles, icons and section headers must stay as they are, and the card's own menu lists should no longer be altered.

The click listener looks the tapped menu up in mHashMap by adapter position, which is exact, and then throws that exactness away. It takes the menu's title and compares it with getString(R.string.advance_salary), then check_salary, then salary_unusual. The position has already told us which object was tapped, yet the branch is chosen by text that any other object may also carry.

The data feeding that comparison has two sources. showServices creates three menus locally and gives them those same string resources as titles, while the rest come from mServerCard through getSalaryMenus, getStaffMenus and getOtherMenus. Nothing in showServices keeps a server title from equalling a fixed one, and the listener does not know which source a menu came from. So the defect is a lost distinction: the code knows it when it builds the list and has to guess it back at tap time.

A concrete case shows it. Suppose the card has one salary menu whose title equals the check_salary string, and no staff or other menus. The map becomes the salary header at 0, the fixed entries at 1, 2 and 3, and the server's menu at 4. A tap on 4 today compares the titles, finds check_salary and calls checkSalary(), exactly as a tap on 2 does. The description and link that the server sent with entry 4 are never used.

With the new lines the map for that card has the same five entries at the same positions. A tap on 2 yields the very object held in mCheckSalaryMenu, so checkSalary() still runs. A tap on 4 yields the server's object, which is none of the three fields, so it passes all three conditions and ends in the remaining branch, the card dialog that the class comment describes. That is the one difference a user can notice, and it is the one wanted.

I compare by reference because the three entries can each be a single object that lives as long as the screen's data. The alternative nearest to hand is to compare positions 1, 2 and 3, since the salary section always comes first. That works only as long as nobody reorders the sections or puts something in front of them, and it would repeat the layout knowledge in a second place. Another option is a marker stored in the link or description field, but those belong to the server's model and a server value could collide just as a title does.

Using equals instead of == would also be a mistake here. I don't know from this code whether InnerCircleMenu defines it, and if it did, it might well compare titles, bringing the same confusion back. Reference comparison says precisely what I mean: this is the entry that the screen itself made.

For the references to be meaningful, the fixed entries have to exist before any tap and must not be replaced on each response. I therefore build them in initData, ahead of initAdapter and the request. Today they are created anew in every showServices call; building them once gives the listener stable objects to compare with, and reloading for another enterprise puts the same three objects into the refilled map. Their titles, empty description and link, and the mipmap id stored as a string in the icon field are the same values as now.

The approach assumes that EmployeeServiceWrapperItem hands back the same menu it was constructed with. The listener reads it through getInnerCircleMenu and the constructor takes it directly, so it is probably a plain holder, but I still have to check that. If it copied the menu, all three comparisons would fail and the fixed entries would wrongly fall through to the card dialog, so a test should cover this directly.

Building the list needs attention too, because showServices currently writes into the card. It inserts the fixed entries at indexes 0, 1 and 2 of the list returned by getSalaryMenus. With two server menus that list holds two elements before the call and five after it, so mServerCard no longer describes what the server sent. Rendering the same card again would give eight salary items. I see no path here that renders one card twice, but it is a trap for whoever adds one, and it blurs the very line between fixed and server entries that this work is about.

So the salary section gets a fresh list: the three fixed entries first, then the server's entries if there are any. A null salary list still gives just the three fixed entries, as the present null check does, and an empty one gives the same. The card's list keeps its two elements in the example above, however often it is drawn.

The three section blocks are the same code with a different title and list: one header wrapper of type 0, then one wrapper of type 1 per menu, with position advanced by hand after each put. I fold them into one helper that skips a null or empty list, and a smaller one that stores a single entry. The next key can then be the map's current size, because keys are only ever handed out in sequence from 0. No counter has to be passed between sections.

That choice depends on the map being empty when building starts. At present the response callback clears it and showServices trusts that this has happened; with a local counter a forgotten clear would leave stale tail entries, while with size as the key it would append everything after the old list. I move the clear into showServices, right before the first section, so the precondition and the code relying on it stand together. Nothing between the old and the new spot in the callback reads the map.

The ordinary case must come out unchanged. Take two salary menus, no staff menus and one other menu. Today the keys are header 0, items 1 to 5, header 6 and item 7. Under the new lines the salary call stores size 0 for its header and sizes 1 to 5 for its items, the staff call returns at once, and the other call stores 6 and 7. Eight entries, same order, same types. This matters beyond the screen, since SalaryAndIdentityTest finds the rv_employee_services grid through this fragment and probably depends on what sits where.

A test should pin three things. Each fixed entry still leads to its own destination after a first load and again after a second response, which proves the references survive a rebuild. A server menu carrying a fixed title, placed in each of the three sections in turn, leads to the card dialog. And the card's salary list has the same size after showServices as before it, while the map's keys run without gaps for the mixed example. newInstance is untouched, so EmployeeServicesActivity goes on loading the fragment as it does now.

@@ -4,7 +4,8 @@
  * and posts a request for the user's service card. On success, the card's salary, staff and other
  * menus are flattened into a position-keyed map of header (type 0) and item (type 1) wrappers and
  * handed to the adapter; three fixed salary entries go in front of the salary menus. A click looks
- * up that map by adapter position, then opens a screen, a feedback web page or a card dialog. A
+ * up that map by adapter position and tells the fixed entries apart by reference, not by title;
+ * they open a screen or a feedback web page, while every server menu opens a card dialog. A
  * CompanyData event swaps the enterprise and fetches again.
  */
 package com.bm.recruit.mvp.view.fragment;
@@ -97,6 +98,14 @@
      * response and read back by the item click listener.
      */
     private LinkedHashMap<Integer, EmployeeServiceWrapperItem> mHashMap;
+    /**
+     * The three fixed salary entries. Each is built once and put into every rebuilt map, so the
+     * item click listener can recognise it by reference; a server menu that happens to have the
+     * same title is a different object and is never taken for one of them.
+     */
+    private InnerCircleMenu mAdvanceSalaryMenu;
+    private InnerCircleMenu mCheckSalaryMenu;
+    private InnerCircleMenu mSalaryUnusualMenu;
 
 
     /**
@@ -128,13 +137,15 @@
     }
 
     /**
-     * Order matters: initAdapter creates mHashMap and the adapter, and both must exist before
-     * obtainServiceCardInfo's callback fills them.
+     * Order matters: initFixedMenus builds the fixed salary entries, initAdapter creates mHashMap
+     * and the adapter, and all of them must exist before obtainServiceCardInfo's callback uses
+     * them.
      */
     private void initData() {
         EventBus.getDefault().register(this);
         mEnterprise_id = getArguments().getString("enterprise_id");
         mEnterprise_name = getArguments().getString("enterprise_name");
+        initFixedMenus();
         initAdapter();
         obtainServiceCardInfo();
     }
@@ -145,6 +156,29 @@
         // data loads.
         initView();
         initData();
+    }
+
+    /**
+     * Builds the salary entries that are shown whatever the server sends.
+     */
+    private void initFixedMenus() {
+        mAdvanceSalaryMenu = createFixedMenu(R.string.advance_salary, R.mipmap.advance_salary);
+        mCheckSalaryMenu = createFixedMenu(R.string.check_salary, R.mipmap.check_salary);
+        mSalaryUnusualMenu = createFixedMenu(R.string.salary_unusual, R.mipmap.salary_unusual);
+    }
+
+    /**
+     * A fixed entry has no description and no link of its own; its destination is decided in the
+     * item click listener.
+     */
+    private InnerCircleMenu createFixedMenu(int titleRes, int iconRes) {
+        InnerCircleMenu menu = new InnerCircleMenu();
+        menu.setTitle(getString(titleRes));
+        menu.setDescription("");
+        menu.setLink("");
+        // The fixed entries store a drawable resource id, turned into a string, in the icon field.
+        menu.setIcon(String.valueOf(iconRes));
+        return menu;
     }
 
     /**
@@ -182,14 +216,13 @@
                 // Adapter positions equal the keys showServices put into mHashMap, so the position
                 // maps straight to its wrapped menu.
                 InnerCircleMenu innerCircleMenu = mHashMap.get(position).getInnerCircleMenu();
-                final String title = innerCircleMenu.getTitle();
-                // The three fixed entries are recognised by their localized titles, the same
-                // string resources that showServices assigns them.
-                if (TextUtils.equals(title, getString(R.string.advance_salary))) {
+                // The three fixed entries are recognised by reference. Titles are no guide here,
+                // because the server may send a menu with the same wording.
+                if (innerCircleMenu == mAdvanceSalaryMenu) {
                     startActivity(new Intent(_mActivity,LoanApplicationActivity.class));
-                } else if (TextUtils.equals(title, getString(R.string.check_salary))) {
+                } else if (innerCircleMenu == mCheckSalaryMenu) {
                     checkSalary();
-                } else if (TextUtils.equals(title, getString(R.string.salary_unusual))) {
+                } else if (innerCircleMenu == mSalaryUnusualMenu) {
                     // A second tap in quick succession is ignored.
                     if (CommonUtil.isFastDoubleClick()) {
                         return;
@@ -384,9 +417,6 @@
                             showOpenView();
                             if (TextUtils.equals(data.getStatus(),Res.getString(R.string.sucess))) {
                                 ServerCard serviceCard = data.getData();
-                                // Cleared before rebuilding so that entries from a previous
-                                // enterprise don't linger at higher positions.
-                                mHashMap.clear();
                                 // A null card, or one whose status isn't 1, is replaced by an
                                 // empty card with an empty salary list, so the grid still shows
                                 // the salary header and the three fixed entries.
@@ -413,7 +443,7 @@
     /**
      * Worked example: 2 salary menus from the server, no staff menus and 1 other menu give salary
      * header 0, salary items 1–5 (3 fixed plus 2), other header 6 and other item 7, eight entries
-     * in all; the staff section is skipped.
+     * in all; the staff section is skipped. The card's own lists are only read, never changed.
      */
     private void showServices() {
         mTvEnterpriseName.setText(mEnterprise_name);
@@ -424,81 +454,46 @@
             String enterpriseName = enterprise.getEnterpriseName();
             mTvEnterpriseName.setText(enterpriseName);
         }
-        List<InnerCircleMenu> salaryMenus = mServerCard.getSalaryMenus();
-        List<InnerCircleMenu> staffMenus = mServerCard.getStaffMenus();
-        List<InnerCircleMenu> otherMenus = mServerCard.getOtherMenus();
-        InnerCircleMenu menu = new InnerCircleMenu();
-        InnerCircleMenu checkSalary = new InnerCircleMenu();
-        InnerCircleMenu salaryUnusual = new InnerCircleMenu();
-        menu.setTitle(getString(R.string.advance_salary));
-        menu.setDescription("");
-        menu.setLink("");
-        // The fixed entries store a drawable resource id, turned into a string, in the icon field.
-        menu.setIcon(String.valueOf(R.mipmap.advance_salary));
-        checkSalary.setTitle(getString(R.string.check_salary));
-        checkSalary.setDescription("");
-        checkSalary.setLink("");
-        checkSalary.setIcon(String.valueOf(R.mipmap.check_salary));
-        salaryUnusual.setTitle(getString(R.string.salary_unusual));
-        salaryUnusual.setDescription("");
-        salaryUnusual.setLink("");
-        salaryUnusual.setIcon(String.valueOf(R.mipmap.salary_unusual));
-        if (salaryMenus == null) {
-            salaryMenus = new ArrayList<>();
+        // The fixed entries go in front of the server's salary entries, in a list of their own so
+        // that the card stays as the server sent it.
+        List<InnerCircleMenu> salaryMenus = new ArrayList<>();
+        salaryMenus.add(mAdvanceSalaryMenu);
+        salaryMenus.add(mCheckSalaryMenu);
+        salaryMenus.add(mSalaryUnusualMenu);
+        List<InnerCircleMenu> serverSalaryMenus = mServerCard.getSalaryMenus();
+        if (serverSalaryMenus != null) {
+            salaryMenus.addAll(serverSalaryMenus);
         }
-        // The fixed entries go in front of the server's salary entries, and the card's own list is
-        // changed in place.
-        salaryMenus.add(0, menu);
-        salaryMenus.add(1, checkSalary);
-        salaryMenus.add(2, salaryUnusual);
-
-        int position = 0;
-
-        if (salaryMenus != null && salaryMenus.size() > 0) {
-            InnerCircleMenu item = new InnerCircleMenu();
-            item.setTitle(getString(R.string.salary_service));
-            EmployeeServiceWrapperItem headItem = new EmployeeServiceWrapperItem(0, item);
-            mHashMap.put(position,headItem);
-            position++;
-            for (int i = 0; i < salaryMenus.size(); i++) {
-                InnerCircleMenu innerCircleMenu = salaryMenus.get(i);
-                EmployeeServiceWrapperItem employeeServiceWrapperItem = new EmployeeServiceWrapperItem(1, innerCircleMenu);
-                mHashMap.put(position,employeeServiceWrapperItem);
-                position++;
-            }
-        }
-
-        // Empty or null sections get neither header nor items, so positions stay contiguous.
-        if (staffMenus != null && staffMenus.size() > 0) {
-            InnerCircleMenu item = new InnerCircleMenu();
-            item.setTitle(getString(R.string.staff_service));
-            EmployeeServiceWrapperItem headItem = new EmployeeServiceWrapperItem(0, item);
-            mHashMap.put(position,headItem);
-            position++;
-            for (int i = 0; i < staffMenus.size(); i++) {
-                InnerCircleMenu innerCircleMenu = staffMenus.get(i);
-                EmployeeServiceWrapperItem employeeServiceWrapperItem = new EmployeeServiceWrapperItem(1, innerCircleMenu);
-                mHashMap.put(position,employeeServiceWrapperItem);
-                position++;
-            }
-
-        }
-
-        if (otherMenus != null && otherMenus.size() > 0) {
-            InnerCircleMenu item = new InnerCircleMenu();
-            item.setTitle(getString(R.string.other_service));
-            EmployeeServiceWrapperItem headItem = new EmployeeServiceWrapperItem(0, item);
-            mHashMap.put(position,headItem);
-            position++;
-            for (int i = 0; i < otherMenus.size(); i++) {
-                InnerCircleMenu innerCircleMenu = otherMenus.get(i);
-                EmployeeServiceWrapperItem employeeServiceWrapperItem = new EmployeeServiceWrapperItem(1, innerCircleMenu);
-                mHashMap.put(position,employeeServiceWrapperItem);
-
-                position++;
-            }
-        }
+
+        // Cleared before rebuilding: addEntry numbers entries by the map's size, so positions
+        // start at 0 again and nothing from a previous enterprise lingers.
+        mHashMap.clear();
+        addSection(R.string.salary_service, salaryMenus);
+        addSection(R.string.staff_service, mServerCard.getStaffMenus());
+        addSection(R.string.other_service, mServerCard.getOtherMenus());
         // The adapter receives the whole position-keyed map that the click listener reads back.
         mServicesAdapter.addData(mHashMap);
     }
+
+    /**
+     * Appends one header and its items to mHashMap. An empty or null section gets neither, so
+     * positions stay contiguous.
+     */
+    private void addSection(int titleRes, List<InnerCircleMenu> menus) {
+        if (menus == null || menus.isEmpty()) return;
+        InnerCircleMenu header = new InnerCircleMenu();
+        header.setTitle(getString(titleRes));
+        addEntry(0, header);
+        for (InnerCircleMenu menu : menus) {
+            addEntry(1, menu);
+        }
+    }
+
+    /**
+     * Stores the menu under the next free adapter position; type is 0 for a header and 1 for an
+     * item.
+     */
+    private void addEntry(int type, InnerCircleMenu menu) {
+        mHashMap.put(mHashMap.size(), new EmployeeServiceWrapperItem(type, menu));
+    }
 }
